The shared dialog can only show its panel in the middle of the screen. Some of our dialogs, such as the share sheet and the gender picker, read better pinned to the bottom (or occasionally the top) edge. Today the only way to get that is a separate dialog class. We want the same dialog to accept a vertical placement: top, middle or bottom, with the panel still centred horizontally and tap-outside cancelling working as before. Every existing call that doesn't ask for a placement must keep showing a centred panel exactly as it does now.

Right now `config(int, boolean)` fixes the placement in two spots. It calls `window.setGravity(Gravity.CENTER)` on a window that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. It also sets `params.gravity = Gravity.CENTER` on the first child of the `android.R.id.content` frame, so the panel sits in the middle of that full-width frame. Nothing reads a placement from the caller, so every dialog comes out centred. For a share sheet or a picker the natural spot is the bottom edge, and there is no way to ask for it.

I want to keep the two-argument `config` as it is. Every caller uses it with a layout and `true`. It will delegate to a new three-argument overload that takes a gravity. The existing calls then still compile and still get a centred panel. Callers wanting a bottom sheet write `config(layout, cancelable, Gravity.BOTTOM)`.

The main design question is how much of the gravity to honour. The window is always full width, so horizontal gravity on the window does nothing. On the panel it would let someone push the panel against the left edge, which no layout here wants. I also considered taking the gravity verbatim. Then a caller passing plain `Gravity.BOTTOM` would get a panel at the bottom-left of the frame, because BOTTOM carries no horizontal part and a `FrameLayout` falls back to start alignment. That is a trap.

So I use only the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and always OR in `Gravity.CENTER_HORIZONTAL`. A value with no vertical part, such as 0 or `Gravity.START`, falls back to `CENTER_VERTICAL` so it still centres. The same combined value goes to both `window.setGravity` and the panel's `params.gravity`, keeping window and panel in agreement. The delegating two-argument method passes `Gravity.CENTER_VERTICAL`. Passing `Gravity.CENTER` would give the same result, since it masks down to that.

Some examples with values:
- Today, `config(R.layout.memodule_dialog_toshare, true)` puts gravity 0x11 (CENTER) on the window and the panel.
- After the change, the same call computes vertical 0x10 and panel gravity 0x01 | 0x10 = 0x11. The window and panel get exactly what they get now.
- `config(layout, true, Gravity.BOTTOM)` masks 0x50 to 0x50 and yields 0x51. The window is anchored to the bottom of the screen, and the panel is horizontally centred at its bottom.
- `config(layout, true, Gravity.CENTER)` masks 0x11 to 0x10 and also yields 0x11.

Edge cases. The tap-outside handling is unchanged: the content frame's click listener still cancels when `mCancelable` is true. The panel is still made clickable so taps on it are not treated as outside taps. With a bottom placement and a `WRAP_CONTENT` window, the "beside the panel" area is only the strip left and right of a narrower panel. A tap above a bottom sheet lands outside the window and is handled by `setCanceledOnTouchOutside`, as it already is for the centred case. The `instanceof FrameLayout.LayoutParams` guard remains, so a layout whose root params are of another type is left untouched, as before.

Beyond the method itself, the class Javadoc and the inline comment both say the panel is centred, and they must be corrected to mention the chosen vertical placement. The two-argument method's Javadoc should state that it centres, and the new overload's Javadoc should spell out that only the vertical part of the gravity counts.

A test, probably an instrumented one, should pin down four things:
- The two-argument call leaves the window attributes' gravity at `Gravity.CENTER`.
- The panel's `FrameLayout.LayoutParams.gravity` is `Gravity.CENTER`.
- `Gravity.BOTTOM` gives `CENTER_HORIZONTAL | BOTTOM` on both.
- `Gravity.START | Gravity.TOP` drops the START part and ends up `CENTER_HORIZONTAL | TOP`.

@@ -12,7 +12,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A centred dialog showing one layout: new BaseDialog(context).config(layout, cancelable).show(),
+ * A dialog showing one layout: new BaseDialog(context).config(layout, cancelable).show() centres
+ * it, config(layout, cancelable, gravity) places it at the top or bottom of the screen instead;
  * then its views are found with findViewById. The layout draws its own panel (size and
  * background); the window around it is transparent and dimmed.
  */
@@ -27,8 +28,25 @@
 
     /**
      * Sets the content layout and whether back or a tap beside the panel closes the dialog.
+     * The panel is centred on the screen.
      */
     public BaseDialog config(int layoutRes, boolean cancelable) {
+        return config(layoutRes, cancelable, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Like {@link #config(int, boolean)}, but places the panel at the top, in the middle or at
+     * the bottom of the screen. Only the vertical part of gravity is used (Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM); the panel is always centred horizontally,
+     * and a gravity without a vertical part centres it.
+     */
+    public BaseDialog config(int layoutRes, boolean cancelable, int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        int panelGravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+
         mCancelable = cancelable;
         setContentView(layoutRes);
         setCancelable(cancelable);
@@ -38,18 +56,19 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(panelGravity);
         }
 
-        // the window spans the screen width, so centre the panel in it; a tap beside the panel
-        // reaches the content frame and counts as a tap outside
+        // the window spans the screen width, so centre the panel horizontally in it at the
+        // chosen vertical gravity; a tap beside the panel reaches the content frame and counts
+        // as a tap outside
         ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
         if (contentFrame != null && contentFrame.getChildCount() > 0) {
             View panel = contentFrame.getChildAt(0);
             panel.setClickable(true);
             if (panel.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-                params.gravity = Gravity.CENTER;
+                params.gravity = panelGravity;
                 panel.setLayoutParams(params);
             }
             contentFrame.setOnClickListener(new View.OnClickListener() {
